Remove the repetition in how sendNotification prepares its notification. The click and dismiss paths each spell out the same platform-dependent choice between opening an activity and sending a broadcast, with the same analytics calls around it, so any fix has to be made twice and the two can quietly drift apart. The notification id is likewise repeated as a bare platform attribute constant, and the channel setup sits inline among all this. Each of these should be stated once. Behaviour must stay as it is: same intents, extras, flags, analytics calls, channel and id, and the same method signature for callers.

sendNotification makes two PendingIntents, one for a tap and one for a dismissal. For each it asks BuildConfig.hasS(), points the intent at BusinessNotificationUI or NotificationReceiver, reads a flag from PushManagerUtils, calls a PushAutoTrackHelper hook, creates the PendingIntent and calls a second hook. That is four nearly identical runs of five statements, and only the variable names separate the click pair from the dismiss pair.

The risk in that shape is drift. The rule about activity or broadcast is one decision, yet it is written twice, and the tracking calls have to wrap every creation in the right order. If someone corrects the flag or the target class in the click half and forgets the dismiss half, everything still compiles and the common path still works. A mistake on the dismiss side is the kind that nobody notices for a long time.

What truly differs between the two is small. The click intent has the action notification_clicked and carries action_type, redirect_url and local_url besides the type extra. The dismiss intent has the action notification_cancelled and carries only type. Everything after the extras are in place is the same for both, so the natural cut is just there: one step that starts an intent with its action and type, and one that turns a finished intent into a PendingIntent.

I put these in two private static methods, createNotificationIntent and createPendingIntent. They have to be static because sendNotification is static, and private because nothing outside needs them. The caller adds its own extras between the two calls, so neither helper needs a parameter that makes sense for only one of the paths.

I considered going further and folding the activity and broadcast branches into one as well, with the target class picked by a conditional. It does not pay off. The PendingIntent factory differs, and so do both hooks: hookIntentGetActivity and hookPendingIntentGetActivity on one side, hookIntentGetBroadcast and hookPendingIntentGetBroadcast on the other. Three of the four remaining statements would still need their own branch, so one plain if/else with two readable arms is clearer.

The flag is the one thing I do lift out of the branches, since both arms read it with the same call. That means it is fetched just before setClass instead of just after. getPendingIntentFlag takes no arguments, so it cannot depend on the intent's component, and the value that reaches the hooks and the factory is the same. Within each arm the order stays: set the class, call the intent hook, create, call the PendingIntent hook.

The request code stays 0 for both. That is safe today because the system tells PendingIntents apart by action, among other things, and the two actions differ. Once both go through the same method this becomes a condition on its callers, so I move the remark about it into that method's comment. Anyone adding a third callback with a reused action would otherwise get back the PendingIntent of an existing one.

The value android.R.attr.type appears four times: as the type extra on each intent, as the id passed to notify, and as the id passed to onNotify. It is an odd choice for an id, but the receiving side probably compares or cancels by it, so I leave the value alone and give it a name, NOTIFICATION_ID. The comment on the constant says that the type extra carries it too, which until now was a remark beside one of the uses.

The channel block is not duplicated, but it is eleven lines of setup between finding the manager and building the notification. Moving it to ensureSecondaryChannel leaves sendNotification reading as a sequence: make the intents, make sure the channel exists, build, notify. The call stays where the block is now, ahead of the builder, so the channel is in place before notify uses SECONDARY_CHANNEL.

Inside that method I join the Oreo check and the null check on the manager. At present, with no manager, a NotificationChannel is built and then thrown away; afterwards it is not built at all. No channel is registered in either case, and the later guard around notify still decides whether anything is shown. With a manager present, the name, high importance, blue light and public lock-screen visibility are all as before.

Take a call with action type "home", url "page" and localUrl false on a device where hasS() is true. Under the present lines the click intent has the action notification_clicked, type equal to android.R.attr.type and those three values, and becomes an activity PendingIntent for BusinessNotificationUI. Under the new lines createNotificationIntent sets the action and type, the same three putExtra calls follow, and createPendingIntent takes its first arm, giving the same class, request code 0 and flag.

Now the dismiss side where hasS() is false. Today the intent has the action notification_cancelled and the type extra, its class is NotificationReceiver, and getBroadcast produces the PendingIntent between the two broadcast hooks. Afterwards createNotificationIntent("notification_cancelled") yields the same action and single extra, and the else arm does the same work. The hooks still run once per intent, with the click pair complete before the dismiss pair starts.

The login and user service business classes call sendNotification directly, so its signature and its public static form have to stay. They pass different contexts, and that context is still the one handed to setClass, the factories and the hooks. The two channel id constants are public and I leave them as they are. The action and extra names are read by other components, so those strings do not change either.

A test should go through sendNotification instead of the private helpers. With hasS() both true and false, it should pin the target class, action and extras of both intents, and check that the dismiss intent has no redirect_url. It should also check that the notification is posted under android.R.attr.type and that a second call replaces the first. The Oreo case should check that the channel "second" exists with high importance. Such assertions ought to hold before and after this work, which is the real measure of it.

@@ -85,6 +85,12 @@
      * Channel id used for every notification built in sendNotification.
      */
     public static final String SECONDARY_CHANNEL = "second";
+
+    /**
+     * Id of every notification shown by sendNotification; the click and dismiss intents also carry
+     * it as their type extra.
+     */
+    private static final int NOTIFICATION_ID = android.R.attr.type;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -176,6 +182,44 @@
     }
 
     /**
+     * Starts an intent for one of the notification's callbacks. The type extra is common to all of
+     * them; the caller adds whatever else its action carries.
+     */
+    private static Intent createNotificationIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("type", NOTIFICATION_ID);
+        return intent;
+    }
+
+    /**
+     * Wraps a finished intent for use by the notification. When BuildConfig.hasS() is true it opens
+     * BusinessNotificationUI as an activity; otherwise it is sent as a broadcast to
+     * NotificationReceiver.
+     *
+     * Every PendingIntent made here uses request code 0, so the intents must differ in action for
+     * the system to treat them as distinct rather than one replacing the other.
+     */
+    private static PendingIntent createPendingIntent(Context context, Intent intent) {
+        int flag = PushManagerUtils.getPendingIntentFlag();
+        PendingIntent pendingIntent;
+        // The PushAutoTrackHelper calls before and after creation let Sensors Analytics link the
+        // intent and the PendingIntent to this push.
+        if (BuildConfig.hasS()) {
+            intent.setClass(context, BusinessNotificationUI.class);
+            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flag);
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flag);
+        } else {
+            intent.setClass(context, NotificationReceiver.class);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flag);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flag);
+        }
+        return pendingIntent;
+    }
+
+    /**
      * 处理返回结果消息
      *
      * @param actionType 处理的补充标识
@@ -186,69 +230,21 @@
                                         boolean localUrl) {
         LogUtil.i("TAG", "sendMessage");
         //跳转返回结果
-        Intent intent = new Intent();
-        // Click and dismiss intents both use request code 0 but differ in action, so the system
-        // treats them as distinct PendingIntents rather than one replacing the other.
-        intent.setAction("notification_clicked");
-        // The platform constant android.R.attr.type is sent as the type extra and is also the
-        // notification id below.
-        intent.putExtra("type", android.R.attr.type);
+        Intent intent = createNotificationIntent("notification_clicked");
         intent.putExtra("action_type", actionType);
         intent.putExtra("redirect_url", url);
         intent.putExtra("local_url", localUrl);
-        PendingIntent pendingIntent;
-        // When BuildConfig.hasS() is true the tap opens BusinessNotificationUI as an activity;
-        // otherwise it is sent as a broadcast to NotificationReceiver.
-        if (BuildConfig.hasS()) {
-            intent.setClass(context, BusinessNotificationUI.class);
-            int flag = PushManagerUtils.getPendingIntentFlag();
-            // The PushAutoTrackHelper calls before and after creation let Sensors Analytics link
-            // the intent and the PendingIntent to this push.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flag);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flag);
-        } else {
-            intent.setClass(context, NotificationReceiver.class);
-            int flag = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flag);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flag);
-        }
+        PendingIntent pendingIntent = createPendingIntent(context, intent);
 
         //通知被清除
-        Intent cancelNotificationIntent = new Intent();
         // Sent when the user dismisses the notification; it carries only the type extra, with no
         // page or url.
-        cancelNotificationIntent.setAction("notification_cancelled");
-        cancelNotificationIntent.putExtra("type", android.R.attr.type);
-        PendingIntent cancelIntent;
-        if (BuildConfig.hasS()) {
-            cancelNotificationIntent.setClass(context, BusinessNotificationUI.class);
-            int flag = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, cancelNotificationIntent, flag);
-            cancelIntent = PendingIntent.getActivity(context, 0, cancelNotificationIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(cancelIntent, context, 0, cancelNotificationIntent, flag);
-        }else {
-            cancelNotificationIntent.setClass(context, NotificationReceiver.class);
-            int flag = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, cancelNotificationIntent, flag);
-            cancelIntent = PendingIntent.getBroadcast(context, 0, cancelNotificationIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(cancelIntent, context, 0, cancelNotificationIntent, flag);
-        }
+        Intent cancelNotificationIntent = createNotificationIntent("notification_cancelled");
+        PendingIntent cancelIntent = createPendingIntent(context, cancelNotificationIntent);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every call; creating an existing id again does not change an
-        // importance the user has set.
-        if (BuildConfig.hasOreo()) {
-            NotificationChannel mChannel;
-            mChannel = new NotificationChannel(SECONDARY_CHANNEL, context.getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        ensureSecondaryChannel(context, notificationManager);
         // Auto-cancel removes the notification once it is tapped.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SECONDARY_CHANNEL)
                 .setSmallIcon(R.drawable.icon)
@@ -269,9 +265,23 @@
             Notification notification = builder.build();
             // A fixed id means each new push replaces the notification already shown instead of
             // stacking beside it.
-            notificationManager.notify(android.R.attr.type, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             //消息通知打开
-            PushAutoTrackHelper.onNotify(notificationManager, android.R.attr.type, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Creates the channel on every call; creating an existing id again does not change an
+     * importance the user has set. Does nothing before Oreo or without a NotificationManager.
+     */
+    private static void ensureSecondaryChannel(Context context, NotificationManager notificationManager) {
+        if (BuildConfig.hasOreo() && notificationManager != null) {
+            NotificationChannel mChannel = new NotificationChannel(SECONDARY_CHANNEL,
+                    context.getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setLightColor(Color.BLUE);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 }
